On the password-reset screen, the "get code" button stays tappable at all times. Once a code has been sent, the user can tap it again right away and trigger another SMS. Nothing on the screen says how long to wait for the code or when a new one may be requested. A second tap while the first request is still pending also sends a duplicate request.

After a successful send, the button should be locked for a minute and show the remaining seconds, then become available again. A failed request should unlock it straight away. No timer should outlive the screen.

Today `requestVerifyCode` does three things in order. It reads the phone field, checks that it is present and passes `ValidatorUtils.isPhone`, then shows the loading dialog and enqueues a GET to the code endpoint. On success the callback dismisses the dialog, shows "已发送验证码" and posts a runnable that focuses `codeInput` and opens the keyboard. The view with id `txt_code` gets its click listener in `onCreate` through a bare `findViewById` call, and the activity never touches that view again. It is never disabled, never relabelled and never referenced. So the only thing between a user and a stream of SMS requests is how fast they can tap.

There are two windows in which a repeat tap does harm. The first is while a request is in flight. The loading dialog is probably modal and absorbs most taps, but the code has no state of its own that says a request is pending, so anything that reaches `onCodeClick` sends again. The second window is the one users actually hit: after the code has arrived. The dialog is gone, the button looks exactly as it did before, and a user who is unsure whether the SMS is coming simply taps again. Each tap is another real SMS. The usual answer on a code form is a visible countdown on the button, and that is what this screen lacks.

I want the `txt_code` view held in a field, `codeButton`, typed as `TextView` so I can change its label. At creation I also record its original text in `codeButtonText`. That way I never hard-code what the layout says and can put it back exactly. The click listener is then attached through the field rather than through a second lookup. `TextView` and `CountDownTimer` are both platform classes, so the only new imports are those two.

The lock itself is `codeButton.isEnabled()`. Just before the dialog is shown and the request enqueued, which is after validation has passed, the button is disabled. At the top of `requestVerifyCode` a guard returns immediately if the button is not enabled. A disabled view already ignores touches, so the guard mostly protects the static bridge `onCodeClick`. That bridge can be called directly, for instance from a Robolectric test that builds the activity, and it would otherwise bypass the view's enabled state. I put the guard before validation on purpose. A locked button should not produce a "请输入手机号" toast just because the field happens to be empty at that moment.

Validation failures still return before the button is disabled. A bad phone number therefore leaves the button usable, just as it leaves the dialog unshown. That matches the existing comment about the dialog appearing only after validation passes.

On the success path, the runnable that already runs on the UI thread through `ThreadUtils.runOnUiThread` also calls `startCountdown()`. I start the timer there rather than directly in `onSuccess` for a reason. `CountDownTimer` creates its handler on the looper of the thread that constructs it, and the existing code already treats the callback thread as possibly not the main one, since it posts the focus and keyboard work. Building the timer inside that runnable ties its ticks to the main looper whatever thread `HttpClient` calls back on.

`startCountdown` cancels any earlier timer and disables the button. It then creates a 60-second timer with a one-second interval, both kept in named constants at the top of the class. Each tick writes the remaining whole seconds followed by "秒后重新获取" onto the button. I round up with `(millisUntilFinished + 999) / 1000`. The first tick fires right after `start()` with slightly under 60000 ms left, and plain division would show 59 before a second has actually passed. In `onFinish` the field is cleared and the button gets its original text back and is enabled.

Both failure paths must unlock the button immediately, or a network error would leave it dead for good. These are the `onFailure` callback and the `else` branch for a response that is null or not successful. Both already show "获取验证码失败". After the toast, each one calls a small helper, `unlockCodeButtonOnUiThread`, which posts `restoreCodeButton` through `ThreadUtils.runOnUiThread`. I post rather than touch the view inline for the same thread-safety reason as above. The helper exists only so that the two failure paths share one runnable instead of repeating it.

Lifetime needs care. A `CountDownTimer` keeps posting to its handler after the activity is gone, and `onFinish` would then touch a view of a destroyed activity. I override `onDestroy` to call `cancelCountdown()` before `super.onDestroy()`. I declare it `public` to mirror how the class already declares `onCreate`, and widening is legal whatever `BaseActivity` does. There is also a late-callback case. If the user leaves the screen while the request is pending and the success callback arrives afterwards, the posted runnable would start a fresh timer on a finishing activity. So `startCountdown` returns early when `isFinishing()` is true.

I considered a simpler alternative: comparing timestamps of the last send and showing a "please wait" toast on early taps. I rejected it. It still lets users tap a button that looks active and tells them nothing until they do. It also needs the same thread reasoning for the toast anyway. Driving the button's enabled state and label is the pattern the screen's one clickable code view invites, and it shows the wait before the user acts.

Here is what a user sees today versus afterwards. Take a valid phone number, one tap, and a successful response. Today the toast appears, focus moves to the code field, and the button reads its layout text and stays tappable. Every further tap sends another code. Afterwards the button goes disabled the moment the request is enqueued. On success it reads "60秒后重新获取", then "59秒后重新获取" and so on down to "1秒后重新获取", and after that it shows its original text again and accepts taps. A guarded call to `onCodeClick` during those sixty seconds returns without toast, dialog or request. Now take the same tap with the network down. `onFailure` dismisses the dialog, shows "获取验证码失败" and re-enables the button with its original text, so the user can retry at once, exactly as today.

The reset submission in `submitReset` is left alone. Its validation order, messages, request shape and navigation to `LoginActivity` stay as they are. Likewise the code request's URL, the tp value, the toasts and the focus and keyboard behaviour do not change. The only differences a caller can notice are the disabled and relabelled button and the silent early return from `onCodeClick` while it is locked. Both are the point of the change.

A test should pin down four things. First, after a successful code response the button is disabled and shows the seconds text. Second, after advancing the main looper by sixty seconds it is enabled again with the text it had at creation. Third, after a failure response it is enabled immediately. Fourth, a second `onCodeClick` while locked issues no second request. Destroying the activity mid-countdown should leave no pending timer callbacks that touch the view.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.unicorn.unicornandroid.R;
@@ -44,6 +46,21 @@
     public EditText repeatPasswordInput;
     public EditText codeInput;
 
+    /**
+     * How long the code button stays locked after a code has been sent, and how often its label
+     * is refreshed while it counts down.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The button that requests a code. It is disabled while a request is pending and while the
+     * countdown runs; its layout text is kept so it can be restored afterwards.
+     */
+    public TextView codeButton;
+    private CharSequence codeButtonText;
+    private CountDownTimer countDownTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_psw;
@@ -57,6 +74,8 @@
         passwordInput = findViewById(R.id.edit_psw);
         repeatPasswordInput = findViewById(R.id.edit_repsw);
         codeInput = findViewById(R.id.edit_code);
+        codeButton = findViewById(R.id.txt_code);
+        codeButtonText = codeButton.getText();
 
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +84,7 @@
             }
         });
 
-        findViewById(R.id.txt_code).setOnClickListener(new View.OnClickListener() {
+        codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onCodeClick(ForgetActivity.this);
@@ -78,6 +97,11 @@
      * into the query string together with a fixed tp value.
      */
     public final void requestVerifyCode() {
+        // A request is pending or the countdown is running; the static bridge can still get here
+        // even though the disabled button itself ignores taps.
+        if (!codeButton.isEnabled()) {
+            return;
+        }
         final String phone = phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -90,6 +114,7 @@
 
         // The dialog appears only after validation passes, so a toast about a bad phone never
         // leaves it showing.
+        codeButton.setEnabled(false);
         getLoadingDialog().show("正在发送...");
         String url = "https://api.backend-host.example/server/v1/getCode/?phone=" + Uri.encode(phone) + "&tp=5";
         HttpRequest request = new HttpRequest<>()
@@ -100,6 +125,7 @@
             public void onFailure(HttpRequest request, Exception e) {
                 getLoadingDialog().dismiss();
                 Toast.makeText(ForgetActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                unlockCodeButtonOnUiThread();
             }
 
             @Override
@@ -119,12 +145,15 @@
                             codeInput.setFocusableInTouchMode(true);
                             codeInput.requestFocus();
                             KeyboardUtils.showKeyboard(codeInput);
+                            // Started here so the timer is bound to the UI thread's looper.
+                            startCountdown();
                         }
                     });
                 } else {
                     // A response with a failing status shows the same message as a network
-                    // failure.
+                    // failure, and the button is unlocked so the user can retry at once.
                     Toast.makeText(ForgetActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    unlockCodeButtonOnUiThread();
                 }
             }
         });
@@ -220,6 +249,61 @@
     }
 
     /**
+     * Locks the code button and counts the remaining seconds down on it. Must run on the UI
+     * thread, because the timer delivers its ticks to the looper of the thread that creates it.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountdown();
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                codeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void restoreCodeButton() {
+        codeButton.setText(codeButtonText);
+        codeButton.setEnabled(true);
+    }
+
+    private void unlockCodeButtonOnUiThread() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreCodeButton();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would otherwise keep ticking and touch the button after the screen is
+        // gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Static bridges from the click listeners to the instance methods.
      */
     public static void onCodeClick(ForgetActivity activity) {
